Duration settings such as "1h 30m" can be read into milliseconds, but a millisecond value cannot be turned back into that kind of text, so a delay can only be shown or written out as a bare number. Please add the reverse conversion. Whatever text it produces must read back as exactly the same number of milliseconds, including values that are not whole seconds, which the accepted text cannot express today. Values that cannot be written this way should be refused. Duration texts that are accepted today must keep their results.

PATTERN knows four units, d, h, m and s, in that fixed order, and parseTimeDuration sums them into milliseconds. It is a one-way road: the result is a long in milliseconds, yet nothing in the duration code goes from such a long to text like "1h 30m". The class comment also promises only duration text to milliseconds. Properties code passes delays through this method and stores the result, so a readable form of the stored number is a natural counterpart.

The reverse direction is not just a matter of dividing. The method returns milliseconds, but the smallest unit in the text is the second. A value of 1500 has no exact spelling: "1s" loses half a second and "2s" invents one. A formatter that rounds silently would be a poor partner to the parser, because writing a value out and reading it back would change it. So the text form needs a millisecond part first, and the formatter can then be exact.

For the parser I add a fifth optional part with the unit ms, after the seconds, and read its number from group 10. The groups already in use keep their numbers, so the calls for days, hours, minutes and seconds stay as they are. The alternative of allowing a decimal fraction such as "1.5s" would force a change to how the seconds are parsed and bring in rounding questions, whereas a separate unit fits the number-plus-unit shape the pattern already has.

The letter m now begins two units, so I check that the two do not collide. For "500ms" the regex first tries 500 as minutes, is left with a lone "s" that no later part can take, backtracks, skips minutes and seconds, and finally matches 500 as milliseconds. "5m" still matches as minutes at once. No text that matches today can contain "ms", because after a minute part the next thing must be whitespace, digits or the end, so the new part stays empty for all of those texts.

Whitespace needs some care. If I simply append another free-standing whitespace run, "30s " with a trailing blank starts to match, although today it falls through to the default. That would be an unrelated loosening. I therefore put the whitespace inside the optional millisecond group, so it is only consumed when a millisecond number follows. "1s 500ms" and "1s500ms" both work, and "30s " still gives the default.

With the lines as they stand, "1s 500ms" with a default of 0 fails the match and returns 0. With the fifth part, seconds is 1 and milliseconds is 500, so the result is 1000 + 500 = 1500. "1h 30m" gives 5400000 either way. The one thing an existing caller can notice is this: a text with a valid ms part used to yield the default and now yields its real value. That is what the text says, so I accept it and put it in the method comment.

The formatter splits the value into days, hours below 24, minutes below 60, seconds below 60 and the remaining milliseconds, leaves out the parts that are zero and joins the others with a single space. So 5400000 becomes "1h 30m", 1500 becomes "1s 500ms", and 1209600000 becomes "14d". A small private helper appends one part, since the same skip-and-separate step is needed five times. I keep the units in the order PATTERN demands, because any other order would not read back.

Zero is the special case. Skipping every zero part would leave an empty string, and empty input makes the parser return its default, not 0. With a default of 14 days, a written zero would come back as two weeks. So zero is written as "0s", which matches the seconds part and reads back as 0.

Two kinds of value have no readable text. The pattern has no sign, so negative durations cannot be written. The parser also turns a number too large for int into the default, so a day count above 2147483647 would be written correctly and then lost on reading. I could widen the parser to long, but then oversized numbers that yield the default today would start to yield something else. Refusing both cases with an IllegalArgumentException keeps the promise simple: any text that is returned reads back exactly. Hours, minutes, seconds and milliseconds are bounded by their remainders and can never hit the int limit.

A test should pin the round trip for 0, 1, 999, 1500, 5400000 and 90061001, the last of which uses every unit and reads "1d 1h 1m 1s 1ms". It should use a default that differs from every expected value, so that a failed parse cannot pass by accident. It should also cover the largest allowed day count and one day more, a negative value, "500ms" against "500m", and "30s " still returning the default. The comments on the class, the pattern and the parser change as well, since each describes only the four-unit, one-way version.

@@ -1,9 +1,9 @@
 /*
  * Conversion helpers: a shared Gson instance, extraction of JSON values, duration text to
- * milliseconds, string-to-number parsing that falls back to defaults, clock-style time text, dp to
- * pixels, UUID validation, a combined hash of several objects, cleanup of search queries, an
- * Integer comparator, and enum lookup by name or by index. parseTimeDuration relies on PATTERN and
- * parseInt, and the enum-by-index methods leave bounds handling to ArrayUtils.
+ * milliseconds and back, string-to-number parsing that falls back to defaults, clock-style time
+ * text, dp to pixels, UUID validation, a combined hash of several objects, cleanup of search
+ * queries, an Integer comparator, and enum lookup by name or by index. parseTimeDuration relies on
+ * PATTERN and parseInt, and the enum-by-index methods leave bounds handling to ArrayUtils.
  */
 package com.zalnelia.utils;
 
@@ -28,11 +28,11 @@
 public class ConvertUtils {
     private static final String TAG = "ConvertUtils";
     /**
-     * Optional day, hour, minute and second parts, in that fixed order, each a number followed by
-     * its unit letter, with optional whitespace between them; groups 2, 4, 6 and 8 hold the
-     * numbers.
-     */
-    private final static Pattern PATTERN = Pattern.compile("((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?");
+     * Optional day, hour, minute, second and millisecond parts, in that fixed order, each a number
+     * followed by its unit (d, h, m, s or ms), with optional whitespace between them; groups 2, 4,
+     * 6, 8 and 10 hold the numbers.
+     */
+    private final static Pattern PATTERN = Pattern.compile("((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?(\\s*(\\d+)ms)?");
     private final static Gson gson = GsonFactory.getInstance();
 
     public static Gson getGson() {
@@ -59,8 +59,8 @@
 
     /**
      * "1h 30m" yields hours 1 and minutes 30, so the result is 3600000 + 1800000 = 5400000;
-     * missing parts count as 0. Empty input, text that does not match the pattern, or a number too
-     * large for int returns defaultValue.
+     * missing parts count as 0, and "1s 500ms" yields 1500. Empty input, text that does not match
+     * the pattern, or a number too large for int returns defaultValue.
      */
     public static long parseTimeDuration(String timeDuration, long defaultValue) {
         if (!StringUtils.isEmpty(timeDuration)) {
@@ -71,7 +71,8 @@
                     int hours = parseInt(m.group(4));
                     int minutes = parseInt(m.group(6));
                     int seconds = parseInt(m.group(8));
-                    return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+                    int millis = parseInt(m.group(10));
+                    return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis;
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
                 }
@@ -81,6 +82,39 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * The reverse of parseTimeDuration: 5400000 gives "1h 30m" and 1500 gives "1s 500ms". Zero
+     * parts are left out, but a zero duration gives "0s", because empty text would be read back as
+     * the default value. A negative duration, or one with more days than fit an int, can not be
+     * read back and throws IllegalArgumentException.
+     */
+    public static String formatTimeDuration(long durationMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMs);
+        if (durationMs < 0 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Can not format duration=" + durationMs);
+        }
+        if (durationMs == 0) {
+            return "0s";
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendDurationItem(result, days, "d");
+        appendDurationItem(result, TimeUnit.MILLISECONDS.toHours(durationMs) % 24, "h");
+        appendDurationItem(result, TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60, "m");
+        appendDurationItem(result, TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60, "s");
+        appendDurationItem(result, durationMs % 1000, "ms");
+        return result.toString();
+    }
+
+    private static void appendDurationItem(StringBuilder result, long value, String unit) {
+        if (value > 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(value).append(unit);
+        }
     }
 
     /**
